Unmatching a partner from the settings screen gives poor feedback. Once the user confirms, nothing shows that a request is running, and the row stays tappable, so the same removal can be sent twice. If the server answers but refuses, the attempt ends without any message. After a success, the row stays on screen although there is nobody left to unmatch.

The unmatch row should show that the removal is in progress and ignore taps until it ends. A refused request should be reported like any other failure, leaving the row usable for another try. After a success, the row should disappear at once.

The unmatch action is destructive and depends on the network, yet the screen says almost nothing about it. `unBindRelative` launches a coroutine on `Dispatchers.Main`, calls `deleteFriend` inside `withContext(Dispatchers.IO)`, and acts only if `result != null && result.isSucces`. Between the launch and the answer no view changes, so on a slow connection the user cannot tell a running request from a tap that was lost.

There are three separate gaps. The waiting period is invisible, and nothing in `unBindRelative` stops a second call while the first one runs. A response with `isSucces` false falls through the `if` with no toast, which the present comment even states. Finally, the success branch shows a toast, posts `UserInfoRefreshEvent(true)` and deletes the messages, but it does not touch the row.

I want the row itself to carry the progress. While a request runs, its text becomes "正在解除匹配…", it is disabled, and its alpha drops to 0.5. I prefer this to a blocking loading dialog, because the rest of the settings screen can stay usable, and because I would have to check which loading helper the project offers. The row already has a binding field, so no layout work is needed.

Changing the text needs care, since setting items are dispatched by their displayed text. If the row came back with a label that differs by one character, its branch in `onClick` would never match again. I therefore put the idle label into `UNBIND_LABEL` and use that constant both for the branch and for restoring the row. The two can then no longer drift apart. The busy label has no branch of its own, which suits a row that should do nothing at that moment.

Disabling the view is not quite enough on its own. The request starts from a confirmation, so a confirmation that is already open could still arrive after the row has been disabled. For that reason `isUnbinding` is also checked at the top of `unBindRelative`. With two confirmations in quick succession, the present code launches two coroutines and can call `deleteFriend` twice for the same `userId`. With the flag, the second call returns before it launches anything.

The busy state has to end on every path, otherwise the row stays dead until the screen is opened again. There are two ways out of the request: either `withContext` returns, or an exception reaches the `CoroutineExceptionHandler`. I call `setUnbinding(false)` in both places. The coroutine runs on the main dispatcher, so an exception from the IO block is rethrown there, and the handler can safely touch the row. If one of the follow-up calls throws after a success, the handler resets the state a second time, which is harmless. That case still shows "解除失败" after the success toast, as it can today, and I leave it alone.

Take a response that arrives with `isSucces` false. Under the present condition the whole expression is false, the block is skipped, and the user sees nothing at all. Under the new `when`, `result == null` is false and `result.isSucces` is false, so the `else` branch shows "解除失败". By then the label is "解除匹配" again and the row is enabled, so the user can retry. I reuse the text of the exception path, because for the user both mean that the partner was not removed.

Now take a response with `isSucces` true. Today the toast "解除成功" appears, the event is posted, the messages are deleted, and the row stays visible until something runs `refreshView` again; according to the header comment, that happens in `onResume`. With the new lines, `showUnbindRow(false)` sets the row and its divider to `View.GONE` right after the toast. The event and the message deletion follow in the same order as before.

Calling `refreshView` in the success branch looks simpler, but I do not trust it there. It reads `UserInfoManager.getFriendInfo()`, and that value is probably renewed only once the refresh event has been handled, so the row could come straight back. Hiding it directly avoids the question. If the user leaves and returns before the user info is renewed, `refreshView` could still show the row briefly, and that would have to be checked against the code that handles the event.

The third outcome is a null `result`, which means that the partner was already gone when the IO block ran. Nothing was deleted, so neither a success toast nor a failure toast would be honest. Here `refreshView` is the right call, because `getFriendInfo` has just returned null and the rows therefore hide. The comment inside the IO block says that nothing further happens in this case, so it has to be corrected along with the behaviour.

One consequence is that the coroutine now refers to the activity, because it updates views when the request ends. If the user leaves the screen in the meantime, the activity is held until the answer arrives, and the updates go to views that nobody sees. The scope is already independent of the screen, and I keep it so, since cancelling a removal halfway would leave its outcome unknown. The busy state belongs to one instance, so a settings screen opened anew during a running request shows an idle row. `MatchFriendActivity` and `AppRechargeActivity` only start this activity by its class, so nothing changes for them.

A test should hold `deleteFriend` open and check that the row is disabled, shows the busy label, and that a second confirmation causes no second call. It should then finish the request in each possible way. A refusal and an exception must both show the failure toast and restore "解除匹配" exactly, and a new tap must open the confirmation again. A success must hide the row and its divider without a resume, post the event and delete the messages. A partner who vanishes before the request must lead to hidden rows and no toast.

@@ -2,8 +2,9 @@
  * Shows the settings screen and turns taps on its text rows into actions. onClick picks an action
  * from the tapped row's label. Account close and logout go through the view model, and their
  * observed results end in restartApp. onResume re-applies row visibility from the login and
- * partner state. Unmatching calls the network on an IO thread, then posts a refresh event and
- * deletes messages.
+ * partner state. Unmatching marks its row as busy while the network call runs on an IO thread. A
+ * success hides the row, posts a refresh event and deletes messages; a failure shows a toast and
+ * makes the row usable again.
  */
 package com.telsaza.lovers.user
 
@@ -39,6 +40,16 @@
 class SettingActivity :
     BaseActivity<SettingViewModel, ActivitySettingBinding>(), View.OnClickListener {
 
+    private companion object {
+        // onClick matches this text, so the row must get exactly it back after an attempt.
+        const val UNBIND_LABEL = "解除匹配"
+        const val UNBINDING_LABEL = "正在解除匹配…"
+        const val UNBINDING_ALPHA = 0.5f
+    }
+
+    // True from a confirmed unmatch until its request has ended, whatever the outcome.
+    private var isUnbinding = false
+
     override fun createObserver() {
         // After an account is closed, the guide state is cleared only when isOpenGuide is set, so
         // the relaunched app can show the guide again.
@@ -103,13 +114,26 @@
             if (isLogin) View.VISIBLE else View.GONE
         mDatabind.unregisterDivider.visibility =
             if (isLogin) View.VISIBLE else View.GONE
-        // A row counts as bound only while getFriendInfo returns non-null; after a successful
-        // unmatch it reads null and these rows hide.
-        val hasBind = UserInfoManager.getFriendInfo() != null
-        mDatabind.unbindTextView.visibility =
-            if (hasBind) View.VISIBLE else View.GONE
-        mDatabind.unbindDivider.visibility =
-            if (hasBind) View.VISIBLE else View.GONE
+        // The user counts as bound only while getFriendInfo returns non-null. A successful unmatch
+        // hides the row by itself, without waiting for that value to change.
+        showUnbindRow(UserInfoManager.getFriendInfo() != null)
+    }
+
+    private fun showUnbindRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.unbindTextView.visibility = visibility
+        mDatabind.unbindDivider.visibility = visibility
+    }
+
+    /**
+     * Switches the unmatch row between its normal look and a dimmed, disabled one that tells the
+     * user a request is running.
+     */
+    private fun setUnbinding(unbinding: Boolean) {
+        isUnbinding = unbinding
+        mDatabind.unbindTextView.text = if (unbinding) UNBINDING_LABEL else UNBIND_LABEL
+        mDatabind.unbindTextView.isEnabled = !unbinding
+        mDatabind.unbindTextView.alpha = if (unbinding) UNBINDING_ALPHA else 1f
     }
 
     // Setting items are dispatched by their displayed text
@@ -129,7 +153,7 @@
                 "取消"
             )
             "确定注销" -> mViewModel.close()
-            "解除匹配" -> {
+            UNBIND_LABEL -> {
                 // Pairing is checked again at click time, so with no partner the tap does nothing.
                 if (UserInfoManager.getFriendInfo() != null) {
                     ZZDialogUtil.showMessageDialog(
@@ -159,23 +183,36 @@
     }
 
     private fun unBindRelative() {
-        // Exceptions from deleteFriend or the follow-up calls reach this handler and show a
-        // failure toast instead of crashing.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> ZZToast.showError("解除失败") }).launch(Dispatchers.Main) {
+        // A confirmation that arrives while a request is running must not send a second one.
+        if (isUnbinding) return
+        setUnbinding(true)
+        // Exceptions from deleteFriend or the follow-up calls reach this handler, which frees the
+        // row and shows a failure toast instead of crashing.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            setUnbinding(false)
+            ZZToast.showError("解除失败")
+        }
+        CoroutineScope(failureHandler).launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 UserInfoManager.getFriendInfo()?.let {
-                    // If the partner vanished before this runs, result is null and nothing further
-                    // happens.
+                    // If the partner vanished before this runs, result is null and only the rows
+                    // are refreshed.
                     AppNetworkApi.service.deleteFriend(it.userId)
                 }
             }
 
-            // A response with isSucces false ends silently, with no toast and no local data
-            // removed.
-            if (result != null && result.isSucces) {
-                ZZToast.showOk("解除成功")
-                postEvent(UserInfoRefreshEvent(true))
-                MessageUtil.deleteAllMessage()
+            setUnbinding(false)
+            when {
+                result == null -> refreshView()
+                result.isSucces -> {
+                    ZZToast.showOk("解除成功")
+                    // Hidden directly, since getFriendInfo may still return the old partner here.
+                    showUnbindRow(false)
+                    postEvent(UserInfoRefreshEvent(true))
+                    MessageUtil.deleteAllMessage()
+                }
+                // The server refused: no local data is removed and the row can be tapped again.
+                else -> ZZToast.showError("解除失败")
             }
         }
     }
